Route endpoints in a list item are stored as separate province, city and area names plus a free-form address, for both the start and the end. Every screen that shows a route has to stitch these pieces together itself. That means repeated concatenation, "null" showing up when a piece is missing, and names doubled when a municipality has the same province and city name. List items should provide ready-made, null-safe text for each endpoint's region, its full address, and the whole route. The stored fields, their accessors and the serialized shape must stay exactly as they are.

Right now `Result` is a pure holder. Each route endpoint is spread over four name-like strings: `beginProvinceName`, `beginCityName`, `beginAreaName` and `beginAddress` for the start, and the matching `end*` fields for the destination. There are also code fields that are not linked to the names. The header comment says plainly that the class only stores and returns values, with no checks or conversions. Any unset String comes back as null.

Callers build lists of these items from server responses and hand them to screens, so many places probably need a human-readable route. The only way to get one today is to read three or four getters per endpoint and glue them together by hand. Naive string concatenation in Java turns a null field into the text "null". For a municipality the province and city names are usually the same string, so a plain join repeats it. Both faults are easy to make and hard to spot in each call site. The fix belongs here, because this class is the one place that knows which fields make up an endpoint.

What I want is a small set of composed views on each `Result`. One gives the region text of the start, one the region text of the end, and one gives each endpoint's full address (region plus detail address). Two more give the whole route, by region and by full address. None of these stores anything new. Every call recomputes the text from the existing name and address fields, so the result can never drift out of step with the fields after a setter runs.

For the region text I trim each of province, city and area. I skip any part that is null, blank after trimming, or equal to the part kept just before it. Exact equality is enough for the municipality case without guessing at naming rules. I deliberately do not try prefix matching: "吉林" followed by "吉林市" will still print both. Telling a shortened province name apart from a real city name would need data this class does not have. The code fields are not consulted at all, and the comment on `beginProvinceCode` will say so. The existing note that codes and names are unlinked stays true.

For the full address I take the region text and append the trimmed detail address. If the address is null or blank, the region text alone comes back. Many servers send an address that already begins with the region, so if the trimmed address starts with the region text I return the address on its own. If the region is empty I return the address alone. This avoids the worst duplication without parsing addresses.

For the route I join the two sides with a single separator held in a private constant. If one side is empty only the other is returned, so a half-filled item never shows a dangling separator.

All of these return an empty string rather than null when nothing is set, which is what a text view wants. I build that empty result from an empty `StringBuilder`, not by comparing against a literal.

Naming needs care. The class is filled and written by serializers. Some JSON libraries and JavaBeans tools discover properties through `get`, `is` and `has` methods. If I named these `getBeginRegionText` and so on, such a tool would likely emit new keys or try to find setters for them. I therefore use plain names such as `beginRegionText()`, `beginFullAddress()`, `routeRegionText()` and `routeFullAddress()`. These are clearly derived, and no accessor-scanning tool treats them as properties. The existing `isChecked`/`setChecked` pair already shows that property naming here is visible to such tools, so staying out of that space matters.

The helpers are `private static`, and the separator constant is `private static final`. None of them adds instance state, so Gson-style field serialization and Java serialization write the same fields as before. The existing getters and setters are untouched, so every caller that reads `getResult()` into shared lists or creates `Result` instances directly keeps working as today. Adding public methods does change the default computed serialization version of `Result`. These objects are probably only passed between screens within one process, not kept on disk, so I leave the version alone rather than pin a value that would differ from the current computed one anyway.

Some comments need mending. The file header claims both classes only store and return values with no conversions. That becomes false for `Result`, so the header will say the composed text methods are the one exception and that they derive text without storing anything. The comment on the begin code fields gains a sentence saying the composed text reads names only.

Here is a worked example. Take a start with province "北京市", city "北京市", area "朝阳区" and address "建国路1号". A caller doing naive concatenation today gets "北京市北京市朝阳区建国路1号". With the new methods, `beginRegionText()` gives "北京市朝阳区" and `beginFullAddress()` gives "北京市朝阳区建国路1号". If the address is sent as "北京市朝阳区建国路1号" instead, `beginFullAddress()` returns it unchanged rather than doubling the region.

Now the destination. Take province "广东省", city "深圳市", with area and address unset. Concatenation today yields "广东省深圳市nullnull". The new `endRegionText()` and `endFullAddress()` both give "广东省深圳市", and `routeRegionText()` gives "北京市朝阳区 - 广东省深圳市". An item with every name and address field null gives an empty string from all six methods.

Tests should pin down several behaviours: skipping of null and whitespace-only parts, dropping a part that repeats its neighbour, and not dropping a repeat that is not adjacent. They should check the address-already-contains-region shortcut and the address-only case when no names are set. They should confirm no separator appears when one endpoint is empty, and that setting a name after a call changes the next call's result. A serialization round trip should show the same fields as before.

@@ -1,10 +1,17 @@
 /*
  * Holds a list-shaped server response: the inherited BaseBean part plus a result list of Result
  * records. Each Result is a flat mix of route endpoints, vehicle, tracking, dictionary and driver
- * fields, and any given response fills in only some of them. Both classes only store and return
- * values, with no checks, conversions or copies, so callers read back exactly the references and
- * numbers they set. Both are Serializable. An unset numeric field reads as zero, and an unset
- * String or object reads as null.
+ * fields, and any given response fills in only some of them. The fields of both classes only store
+ * and return values, with no checks, conversions or copies, so callers read back exactly the
+ * references and numbers they set. Both are Serializable. An unset numeric field reads as zero,
+ * and an unset String or object reads as null.
+ *
+ * The one exception is the composed endpoint text on Result (beginRegionText, endRegionText,
+ * beginFullAddress, endFullAddress, routeRegionText and routeFullAddress). These derive display
+ * text from the name and address fields on every call, never return null, and store nothing, so
+ * they cannot fall out of step with the fields and add nothing to the serialized form. They are
+ * deliberately not named like bean getters, so property-scanning tools do not treat them as
+ * fields.
  */
 package com.renvotix.wyy.http.response;
 
@@ -35,6 +42,12 @@
     public static class Result implements Serializable{
 
         /**
+         * Placed between the start and the end text by routeRegionText and routeFullAddress. It is
+         * only used when both sides have text.
+         */
+        private static final String ROUTE_SEPARATOR = " - ";
+
+        /**
          * Primitive, so an item with no id reads as 0 rather than null.
          */
         private int id;
@@ -105,7 +118,8 @@
         private String dispatch;//轨迹状态 在途 在仓 已到达
         /**
          * Each endpoint has separate code and name fields with no link between them; setting a
-         * code leaves the matching name unchanged.
+         * code leaves the matching name unchanged. The composed endpoint text reads the name and
+         * address fields only, so a code set without its name does not show up there.
          */
         private String beginProvinceCode;
         private String beginAddress;
@@ -132,6 +146,16 @@
 
         public void setBeginAddress(String beginAddress) {
             this.beginAddress = beginAddress;
+        }
+
+        /**
+         * beginRegionText followed by the trimmed beginAddress. A null or blank address gives the
+         * region text alone. An address that already starts with the region text, or any address
+         * when no region name is set, is returned on its own so the region is not repeated. Never
+         * returns null.
+         */
+        public String beginFullAddress() {
+            return fullAddress(beginRegionText(), beginAddress);
         }
 
         public String getEndProvinceName() {
@@ -206,6 +230,16 @@
 
         public void setBeginProvinceName(String beginProvinceName) {
             this.beginProvinceName = beginProvinceName;
+        }
+
+        /**
+         * Joins beginProvinceName, beginCityName and beginAreaName in that order, with no
+         * separator. Each part is trimmed, and a part that is null, blank or equal to the part
+         * kept just before it is skipped, so a municipality stored as both province and city
+         * appears once. Returns an empty string, never null, when no name is set.
+         */
+        public String beginRegionText() {
+            return regionText(beginProvinceName, beginCityName, beginAreaName);
         }
 
         private String beginProvinceName;
@@ -302,6 +336,23 @@
             this.endAreaName = endAreaName;
         }
 
+        /**
+         * Joins endProvinceName, endCityName and endAreaName with the same trimming and skipping
+         * rules as beginRegionText. Returns an empty string, never null, when no name is set.
+         */
+        public String endRegionText() {
+            return regionText(endProvinceName, endCityName, endAreaName);
+        }
+
+        /**
+         * beginRegionText and endRegionText joined by ROUTE_SEPARATOR. When only one side has
+         * text that side is returned alone, and an empty string comes back when neither endpoint
+         * has a name.
+         */
+        public String routeRegionText() {
+            return joinRoute(beginRegionText(), endRegionText());
+        }
+
         public double getMlg() {
             return mlg;
         }
@@ -368,6 +419,22 @@
             this.endAddress = endAddress;
         }
 
+        /**
+         * endRegionText followed by the trimmed endAddress, with the same rules as
+         * beginFullAddress. Never returns null.
+         */
+        public String endFullAddress() {
+            return fullAddress(endRegionText(), endAddress);
+        }
+
+        /**
+         * beginFullAddress and endFullAddress joined by ROUTE_SEPARATOR, with the same handling
+         * of an empty side as routeRegionText. Never returns null.
+         */
+        public String routeFullAddress() {
+            return joinRoute(beginFullAddress(), endFullAddress());
+        }
+
 
 
         public String getVehicleType() {
@@ -405,5 +472,61 @@
         public void setGtm(String gtm) {
             this.gtm = gtm;
         }
+
+        /**
+         * Appends the trimmed part to builder unless it is null, blank or equal to previous.
+         * Returns the part that was appended, or previous when nothing was appended, so the next
+         * call can compare against the last part actually kept.
+         */
+        private static String appendPart(StringBuilder builder, String previous, String part) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
+
+        /**
+         * Province, city and area joined by appendPart. Only adjacent repeats are dropped;
+         * an area name equal to the province name with a different city in between is kept.
+         */
+        private static String regionText(String province, String city, String area) {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendPart(builder, null, province);
+            previous = appendPart(builder, previous, city);
+            appendPart(builder, previous, area);
+            return builder.toString();
+        }
+
+        /**
+         * region is never null here. The address is trimmed before it is compared or appended.
+         */
+        private static String fullAddress(String region, String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return region;
+            }
+            String detail = address.trim();
+            if (region.isEmpty() || detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        /**
+         * Neither side is null here. The separator is only placed between two non-empty sides.
+         */
+        private static String joinRoute(String begin, String end) {
+            if (begin.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return begin;
+            }
+            return begin + ROUTE_SEPARATOR + end;
+        }
     }
 }
